Declining the APK download prompt always logs the user out. That suits a forced update but not an optional one, where the game should simply carry on or do its own thing. Callers need a way to decide what happens when the user declines.

Today the `btn_no` handler dismisses the dialog and then calls `YXFSDKManager.getInstance(mAcontext).LoginOut(true)` with no alternative. The constructor's `shut` argument only affects whether outside taps cancel the dialog. `method` only picks between in-app and browser download. Nothing lets the code that creates the dialog change what "no" means. So a soft update prompt cannot be built on this class without logging the player out. The SDK manager creates this dialog directly, so the hook has to live on the dialog.

I will add a small nested listener interface with one `onDecline()` method, a private field, and a public setter. The "no" click still dismisses first. If a listener is set, it calls the listener and returns. If not, it falls through to the existing logout. I prefer this to a new constructor parameter, because the six-argument constructor is what the SDK manager calls today and I want that call to stay untouched. It also beats overloading the meaning of `shut` or `method`, which already carry other meanings and may come from server data. A plain callback also leaves the caller free to log out itself if it wants both behaviours.

The listener is read at click time, so it can be set before or after `show()`. It is never required. With no listener, tapping "no" still dismisses and calls `LoginOut(true)`, exactly as now. With a listener, tapping "no" dismisses and runs only `onDecline()`; no logout happens. The "yes" path, the window sizing and the outside-tap handling are unaffected. The class header comment says declining logs the user out, so it needs a clause about the listener to stay true.

A test in the login test class should pin both cases. First, offer the update without a listener, tap no, and check that logout still happens. Second, set a listener, tap no, and check that the listener ran once, the dialog is dismissed, and the user is still logged in.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to download an APK from url. Declining dismisses the dialog and logs the user out
- * through the SDK manager; accepting dismisses it and starts the download. When method is "0" and
+ * through the SDK manager unless a decline listener is set, in which case only the listener runs;
+ * accepting dismisses it and starts the download. When method is "0" and
  * write-storage permission is granted, the file is fetched in the app to a local path; otherwise
  * the URL is handed to the browser.
  */
@@ -38,6 +39,19 @@
     Button btn_yes,btn_no;
     String url;
     public String method;
+
+    /**
+     * Called when the user declines the download. When none is set, declining logs the user out.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    private OnDeclineListener onDeclineListener;
+
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.onDeclineListener = listener;
+    }
     /**
      * Only this constructor sets the activity, url and method that onCreate and the buttons use;
      * the one-argument form leaves them null and shut at 0.
@@ -90,6 +104,10 @@
             public void onClick(View v) {
                 dismiss();
 
+                if (onDeclineListener != null) {
+                    onDeclineListener.onDecline();
+                    return;
+                }
                 YXFSDKManager.getInstance(mAcontext).LoginOut(true);
             }
         });
